After a datagen job is started from the servlet, nothing on the page says which parameter values it is running with. The start page shows only the job id, and later status pages show only RUNNING, DONE or ERROR. Subclasses can fill in defaults or adjust values before the job starts, so the effective settings can differ from what the user typed, and they are never shown. The start page, the status pages and the latest-job link on the help page should each list the parameters the job was started with, sorted by name and shown literally.

Today `processRequest` has three paths. With an empty map it prints the help text and, if the runner has an id, a link labelled "Most Recent Job Status". With an `id` parameter it asks the runner for that job's status and prints "RUNNING: id" with a refresh link, "DONE: id - description", or "ERROR: id" with a stack trace. Otherwise it turns the map into `Properties` through `processParameters`, which also calls the `postProcessParameters` hook, hands them to `_runner.newJob`, and prints "STARTED: newId" with a refresh link. The `Properties` object is then dropped, so no page ever shows it.

The gap matters because of that hook. The comment above `processParameters` in the start path says it defaults the properties so people do not have to enter defaults, and at least one subclass overrides `postProcessParameters`. So the settings a job really runs with can differ from the query string, and the user has no way to check them. Someone who reloads the status page later, or follows the latest-job link from the help page, sees only an id and a state.

The processor already owns one runner, and the comment before `newJob` says only one job per processor runs at a time and that the returned id is what later status requests send back. The status branch also relies on `getJobStatus` throwing when the id is unknown or not the current one. So the processor only ever needs to report one parameter set: the set for the job it last started. I keep two private fields, `_startedJobId` and `_startedJobProps`. They are set together in a synchronized `rememberJobParameters` and read together in a synchronized `getJobParameters(id)`, which returns the properties only when the id matches. Requests can arrive on several threads, and one lock over both fields stops a reader from pairing a new id with old properties. The fields are declared after `_runner` with no initializer. That matters because `createRunner` runs from the base field initializer, and these fields must not depend on that order.

Another approach would be to ask the runner for the job's properties. But nothing in this file shows that the runner exposes them, and I would rather not rely on code elsewhere for this. The processor already holds the exact object it passes to `newJob`, so keeping a copy here is the smallest change that lives within this file's job.

What gets stored is a clone taken after `processParameters` and before `newJob`. It therefore holds the post-processed values, including defaults from the hook. Because it is a copy, nothing the runner later does to the object it received can change what the page reports. I store it only after `newJob` returns. If `newJob` throws `IllegalStateException` because a job is still alive, the remembered id and properties stay those of the job that is still current, which is correct. The error page comes from the existing catch of `Throwable` as before.

Printing is one helper, `printParameters(out, props)`. It does nothing for a null or empty set. Otherwise it prints a short "Parameters:" heading and a bordered table of name/value rows. The keys are sorted through a `TreeSet`, because `Properties` is a hash table and its iteration order follows the key hashes rather than the names. The loop uses a raw `Iterator`, as `processParameters` does, to match the file's style. Every key and value goes through the same escaping the stack trace already uses, so a value like `a<b` shows up as typed and does not break the markup. To share that escaping, I move the replace chain out of `printStackTrace` into a static `escapeHtml`. Its comment about escaping ampersands first moves with it, so the stack trace output stays byte for byte the same.

The helper is called in three places. On the start page it runs after the refresh link and is given the clone. On the id path it runs once after the RUNNING/DONE/ERROR chain, so all three outcomes list the parameters. On the help page the code now reads `_runner.getId()` once into a local, prints the link, then prints that job's parameters. Reading the id once also means the link and the table cannot refer to two different jobs if a new job starts between two calls.

Take an example. A request with `units=5` and `note=a<b` currently produces "STARTED: " plus the id and a "(Refresh)" link. With the change it produces the same two things, then a table with the rows "note | a&lt;b" and "units | 5" in that order, plus any keys the subclass hook adds, probably its defaults. A later request with just that `id` currently produces "RUNNING: " plus the id and a refresh link. Now the same table follows. An empty request currently shows help and the most-recent link, and now also shows that table under the link.

There are some edge cases. If the runner has a current id this processor did not start, for example after a restart where the runner somehow keeps state, `getJobParameters` returns null and the page looks as it does today. The remembered set lives only in memory, so after a restart the help page shows the link but no table until a new job starts. The ERROR branch still prints the runner's error before the table, so the existing text order on every page is unchanged. The only difference is extra markup after it. `processParameters` cannot put null values into the map, because `Properties.setProperty` would already throw there. So `getProperty` in the table loop returns real strings.

Callers are unaffected. The processor array in the helper class calls only `processRequest`. The subclasses override `createRunner`, `getActionParam`, `getHelp`, `getServletTitle` and `postProcessParameters`, and none of those signatures change. All the new members are private. The only new import is `java.util.TreeSet`. The header comment at the top of the file describes the three paths, so I extend it to say where parameters now appear.

A test should pin down several things. A start request whose hook adds a default must show that default in the table, in name order. The following status request with the returned id must show the same table. A value containing `<`, `>` or `&` must appear escaped exactly once. A failed second start while a job runs must keep the first job's table. A status request for a job this processor did not start must show no table. The stack trace output for an error must match what it was before the escaping moved into its own method.

@@ -2,7 +2,9 @@
  * Turns a parsed request parameter map into HTML output for one kind of datagen job, driving the
  * single runner it owns. With no parameters it prints help and a link to the latest job. With an
  * id it reports that job's status; otherwise it copies the parameters into Properties, lets
- * subclasses adjust or check them, and starts a new background job. Subclasses supply the runner,
+ * subclasses adjust or check them, and starts a new background job. The parameters a job was
+ * started with are listed on its start and status pages and under the latest-job link, as long as
+ * it is the most recent job this processor started. Subclasses supply the runner,
  * the action value used in links, the help text and the page title.
  */
 package com.elnovio.pl.system.performance.servlet;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Base for request processors that start and monitor {@link AbstractDatagenJobRunner} jobs.
@@ -28,6 +31,12 @@
   
   /** Runs the datagen job. */
   protected AbstractDatagenJobRunner _runner = createRunner();
+
+  /** Id of the last job started through this processor, guarded by this. */
+  private String _startedJobId;
+
+  /** Parameters the last job was started with, after post-processing, guarded by this. */
+  private Properties _startedJobProps;
   
   /** Base constructor, does nothing */
   protected AbstractDatagenRequestProcessor(){}
@@ -68,8 +77,10 @@
       if (params.isEmpty()) {
         //show help
         writer.print(getHelp());
-        if (_runner.getId() != null) {
-          printJobLink(writer, requestServletPath, _runner.getId(), "Most Recent Job Status");
+        String latestId = _runner.getId();
+        if (latestId != null) {
+          printJobLink(writer, requestServletPath, latestId, "Most Recent Job Status");
+          printParameters(writer, getJobParameters(latestId));
         }
       }
       else {
@@ -91,16 +102,20 @@
               writer.println("ERROR: " + id);
               printStackTrace(writer, _runner.getError());
             }
+            printParameters(writer, getJobParameters(id));
           }
           else {
             // default the properties so ppl don't have to always enter defaults
             props = processParameters(params);
+            Properties submitted = (Properties) props.clone();
             // newJob throws IllegalStateException while the previous job is alive, so only one job
             // per processor runs at a time; the returned id is what later status requests pass
-            // back.
+            // back, and the submitted parameters are remembered under it for those pages.
             String newId = _runner.newJob(props);
+            rememberJobParameters(newId, submitted);
             writer.println("STARTED: " + newId);
             printRefreshLink(writer, requestServletPath, newId);
+            printParameters(writer, submitted);
           }
         }
         catch (Throwable t) {
@@ -159,9 +174,40 @@
     writer.println("<pre>");
     StringWriter trace = new StringWriter();
     error.printStackTrace(new PrintWriter(trace));
+    writer.print(escapeHtml(trace.toString()));
+    writer.println("</pre>");
+  }
+
+  private static String escapeHtml(String text) {
     // Ampersands are escaped first so the entities produced for angle brackets are not escaped a
     // second time.
-    writer.print(trace.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
-    writer.println("</pre>");
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /** Records the parameters of the job just started, replacing those of the previous job. */
+  private synchronized void rememberJobParameters(String id, Properties props) {
+    _startedJobId = id;
+    _startedJobProps = props;
+  }
+
+  /** Returns the parameters of the given job, or null when it is not the last one started here. */
+  private synchronized Properties getJobParameters(String id) {
+    return id != null && id.equals(_startedJobId) ? _startedJobProps : null;
+  }
+
+  /** Prints the parameters as a table sorted by name; prints nothing when there are none. */
+  private void printParameters(PrintWriter out, Properties props) {
+    if (props == null || props.isEmpty()) {
+      return;
+    }
+    out.println("<p>Parameters:</p>");
+    out.println("<table border=\"1\">");
+    out.println("  <tr><th>Name</th><th>Value</th></tr>");
+    for (Iterator iterator = new TreeSet(props.keySet()).iterator(); iterator.hasNext();) {
+      String key = (String) iterator.next();
+      out.println("  <tr><td>" + escapeHtml(key) + "</td><td>"
+          + escapeHtml(props.getProperty(key)) + "</td></tr>");
+    }
+    out.println("</table>");
   }
 }
